When the entry form layout and its binding drift apart, bind reports only the first missing view, and only by stopping there. Fixing a layout that lacks several required views means one failed inflate per view. A child of the wrong type fails with a bare ClassCastException that names no view ID. A wrong root type shows up only when every child was found. bind should check every required view in one pass. It should then throw once, listing all missing views, or, when none is missing, every view of the wrong type, root included.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it sets the local id to the view's resource ID, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first missing view in lookup order ever appears in the message. If radio_button_two and radio_group are both absent, the message names only the full resource name of radio_button_two. The developer fixes it, runs again, and only then learns about radio_group.

Type errors are handled worse. findChildViewById is generic, so each assignment such as Button button = ViewBindings.findChildViewById(rootView, id) performs an implicit cast at the assignment in bind. If the layout has a TextView where a Button is expected, that cast throws a ClassCastException whose message names two classes but not the view ID. It also throws at that point in the sequence, so later missing views are never checked. The root is cast to FrameLayout only in the return statement. The existing comment admits that a wrong root type appears only when every child was found.

The cause is the structure itself. One reused id variable and an early break can only carry one problem out of the block, and the casts are left to the compiler. Collecting problems needs each lookup to go on after a failure and to record what went wrong, with the view's name, in a form that can be joined later.

I want one private generic helper. It takes the root, the ID, the expected Class, and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name, the expected simple name and the found simple name to the mistyped list. Either failure returns null. Otherwise it returns type.cast(view). Every field lookup in bind becomes one line calling this helper, and the thirteen-step sequence reads as a flat list in the same order as before.

I could keep the labelled block and append to a StringBuilder at each break point instead of breaking. That means thirteen repeated if-blocks that each do the same recording, and the type check would still be an implicit cast with no name attached. A helper with Class.isInstance keeps the type check explicit and next to the name lookup. type.isInstance accepts exactly what the current cast accepts, subclasses included. Since RadioButton extends Button, a RadioButton under R.id.button passes both before and after. No layout that binds today starts failing.

Exception types are the part callers may depend on, so I keep them. When anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. The names follow in lookup order, joined by ", " through android.text.TextUtils.join, which is already in the platform the file builds on. With exactly one missing view the text is the prefix and that single resource name, which is what it is today. For the two-missing example the message becomes the radio_button_two name, a comma, then the radio_group name. The lookup order is unchanged, so the radio buttons still come before radio_group, and I reword that comment from "reported ahead" to "listed ahead".

Mistyped views throw ClassCastException, the type the implicit cast throws now. The message is "Wrong type for required view: " followed by entries such as the first_input resource name with "(expected TextInputEditText, found EditText)". The root gets its own entry, "root (expected FrameLayout, found LinearLayout)" for example, so a wrong root is no longer hidden behind a missing child. It is only reported when nothing is missing, and so are all type problems.

That precedence is a deliberate choice. A layout with both kinds of problem gets the missing list first. That keeps NullPointerException for every case where a view is absent and gives one predictable exception type per failure category. There is one behavioural difference a caller could notice. Today a mistyped child that comes before a missing one in the sequence produces a ClassCastException. Under the new lines, the missing view wins and the result is a NullPointerException. The task asks for exactly that ordering, and the class header comment has to say it.

The helper returns null for failed lookups, so some locals may be null until the two checks run. Both checks throw before the constructor call, and the private constructor's comment that instances exist only once all thirteen views are found stays true. The final (FrameLayout) rootView cast can no longer fail, because the instanceof check has already thrown for any other type.

getResourceName is still called with IDs from R.id, as today. It runs once per failing view instead of once in total, which only costs anything on the failure path. On the success path there are thirteen findChildViewById calls and thirteen isInstance checks, close to the thirteen casts done now.

Several comments describe the old mechanism and need rewriting. These are the header's "naming the first one not found", the note that id is reassigned before every lookup, the example that a layout lacking radio_group reports radio_group, and the note that the FrameLayout cast runs only after all lookups. The remark about resolving the int ID to its resource name moves into the helper where the resolution now happens. The comments about the form_ prefixes and about both input views being required stay as they are.

Imports need TextUtils from android.text, plus ArrayList and List from java.util for the two collectors. Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind keep their names and types. The activity that reads firstInput, radioGroup and the layouts still gets the same objects. The inflate path, including its behaviour when attachToParent is true, is untouched.

A test should pin down the new reporting. Bind a FrameLayout missing radio_button_two and radio_group, and assert a NullPointerException whose message contains both names in that order. Bind a root holding one view of the wrong type, and assert a ClassCastException naming that ID and both class names. Bind a LinearLayout root with all children present, and assert the root entry appears. The existing test that inflates the real layout and checks the radio group tag and the input's parent chain should still pass unchanged.

@@ -2,11 +2,13 @@
  * Binds the entry_form_layout to a button, four linear layouts, a radio group with three radio
  * buttons, and two text inputs, each with its enclosing input layout. inflate builds the tree
  * under a FrameLayout root and hands it to bind. bind looks up all thirteen children by ID in a
- * set order and returns an instance only when none is missing. Otherwise it throws, naming the
- * first one not found.
+ * set order and returns an instance only when none is missing and each has the expected type.
+ * Otherwise it throws once, listing every missing view, or if none is missing, every view of the
+ * wrong type, the root included.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalrirex.bupee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the entry_form_layout.xml layout.
@@ -85,90 +90,68 @@
     }
 
     public static EntryFormBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so when a check breaks out, id names that view.
-        // For instance, a layout lacking radio_group but having all three buttons reports
-        // radio_group.
-        missingId:
-        {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null)
-                break missingId;
+        // Every lookup runs even after one fails, so a single call collects all missing views
+        // and all views of the wrong type instead of stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The first two layouts use form_-prefixed IDs, while the third and fourth use the
-            // plain third_layout and fourth_layout.
-            id = R.id.form_first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null)
-                break missingId;
+        Button button = findRequired(rootView, R.id.button, Button.class, missing, mistyped);
 
-            id = R.id.form_second_layout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null)
-                break missingId;
+        // The first two layouts use form_-prefixed IDs, while the third and fourth use the
+        // plain third_layout and fourth_layout.
+        LinearLayout firstLayout = findRequired(rootView, R.id.form_first_layout, LinearLayout.class, missing, mistyped);
+        LinearLayout secondLayout = findRequired(rootView, R.id.form_second_layout, LinearLayout.class, missing, mistyped);
+        LinearLayout thirdLayout = findRequired(rootView, R.id.third_layout, LinearLayout.class, missing, mistyped);
+        LinearLayout fourthLayout = findRequired(rootView, R.id.fourth_layout, LinearLayout.class, missing, mistyped);
 
-            id = R.id.third_layout;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null)
-                break missingId;
+        // The three buttons are looked up before the radio_group, so missing buttons are listed
+        // ahead of a missing group in the message.
+        RadioButton radioButtonOne = findRequired(rootView, R.id.radio_button_one, RadioButton.class, missing, mistyped);
+        RadioButton radioButtonTwo = findRequired(rootView, R.id.radio_button_two, RadioButton.class, missing, mistyped);
+        RadioButton radioButtonThree = findRequired(rootView, R.id.radio_button_three, RadioButton.class, missing, mistyped);
 
-            id = R.id.fourth_layout;
-            LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null)
-                break missingId;
+        // Both the edit text and its layout are required, so removing either from the XML
+        // makes bind throw.
+        TextInputEditText firstInput = findRequired(rootView, R.id.first_input, TextInputEditText.class, missing, mistyped);
+        TextInputLayout firstInputLayout = findRequired(rootView, R.id.first_input_layout, TextInputLayout.class, missing, mistyped);
 
-            // The three buttons are looked up before the radio_group, so a missing button is
-            // reported ahead of a missing group.
-            id = R.id.radio_button_one;
-            RadioButton radioButtonOne = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonOne == null)
-                break missingId;
+        RadioGroup radioGroup = findRequired(rootView, R.id.radio_group, RadioGroup.class, missing, mistyped);
+        TextInputEditText secondInput = findRequired(rootView, R.id.second_input, TextInputEditText.class, missing, mistyped);
+        TextInputLayout secondInputLayout = findRequired(rootView, R.id.second_input_layout, TextInputLayout.class, missing, mistyped);
 
-            id = R.id.radio_button_two;
-            RadioButton radioButtonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonTwo == null)
-                break missingId;
+        // Missing views come first and keep the NullPointerException; with one missing view the
+        // message is "Missing required view with ID: " and that view's resource name alone.
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 
-            id = R.id.radio_button_three;
-            RadioButton radioButtonThree = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonThree == null)
-                break missingId;
+        // The root type is checked with the children, so a wrong root is reported together with
+        // any child of the wrong type, but only once no view is missing.
+        if (!(rootView instanceof FrameLayout))
+            mistyped.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName() + ")");
+        if (!mistyped.isEmpty())
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
 
-            // Both the edit text and its layout are required, so removing either from the XML
-            // makes bind throw.
-            id = R.id.first_input;
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null)
-                break missingId;
+        return new EntryFormBinding((FrameLayout) rootView, button, firstLayout, secondLayout, thirdLayout, fourthLayout, radioButtonOne, radioButtonTwo, radioButtonThree, firstInput, firstInputLayout, radioGroup, secondInput, secondInputLayout);
+    }
 
-            id = R.id.first_input_layout;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null)
-                break missingId;
-
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null)
-                break missingId;
-
-            id = R.id.second_input;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null)
-                break missingId;
-
-            id = R.id.second_input_layout;
-            TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null)
-                break missingId;
-
-            // The FrameLayout cast runs only after all lookups, so a wrong root type surfaces as
-            // ClassCastException only when every child was found.
-            return new EntryFormBinding((FrameLayout) rootView, button, firstLayout, secondLayout, thirdLayout, fourthLayout, radioButtonOne, radioButtonTwo, radioButtonThree, firstInput, firstInputLayout, radioGroup, secondInput, secondInputLayout);
-        }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view
+     * of another type adds its name with the expected and found types to mistyped; both return
+     * null, and bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // Resolves the int ID to its resource name so the message names the view instead of a
         // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // isInstance accepts exactly what a cast to type would, so subclasses still pass.
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
